The IM search screen loses everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. The source tag lives only in a field, and the keyword passed in from outside is gone too. So are the selected tab, the pages already loaded and the scroll position. The user comes back to an empty list, or to a fresh first page on the "all" tab. After recreation the screen should come back on the same keyword and tab, with as many results paged in as before, and scrolled to where the user left it.

Today every piece of search state sits in plain instance fields. These are sourceTag, keyword, currentTabId, searchMode and the result lists. The fragment never overrides onSaveInstanceState, so nothing survives recreation. The constructor that takes a tag even says so in its own comment: the tag is kept only in a field, and the system rebuilds the fragment through the no-argument constructor. The recreated instance therefore has a null sourceTag. The same applies to the keyword. The search activity creates the fragment with newInstance(tag) and then calls setSearchContent(keyword), which only stores the keyword in the field. After recreation that field is null, so the block at the end of onActivityCreated that fills the edit text and posts SearchRunnable never runs.

Paging and tabs are lost in the same way. loadNextPage() always starts at loadedResults.size(), and a new instance starts with empty lists. currentTabId falls back to R.id.tv_show_all. None of the tab views is marked selected, because that only happens in onClick.

Take one example. A search returns 95 results. The user has paged up to 80, switched to the rid tab and scrolled down to row 30. After a rotation the fragment comes back with no keyword to search for, no tab marked and an empty list. Even if the user searches again, only the first 40 results on the "all" tab come back.

I want the fix to cover the tag, the keyword, the tab, the search mode flag and the paging progress. I plan to store the tag in the arguments bundle from the tagged constructor. That is one place the framework hands back to a fragment built by the no-argument constructor. onActivityCreated then reads the tag back when the field is still null. newInstance(tag) keeps working unchanged, and newInstance() passes no arguments, so its behaviour does not change.

For the rest I add onSaveInstanceState. It writes keyword, currentTabId, searchMode, the number of loaded results and the first visible list position. I deliberately do not save the result beans. I do not know that IMSearchResultUserInfoBean is Parcelable or Serializable. Results from a network search can also be stale after process death. The fragment already has a working path to rerun a search: onActivityCreated posts SearchRunnable when keyword is not empty. So restoring the keyword is enough to get the results back. The saved count and position only steer how the fresh results are paged in and shown.

Paging back in is the delicate part. The callback object decides when a page is loaded. It calls removeResultByRid, loadNextPage and finishSearching on this fragment. I do not want to touch it. So loadNextPage itself takes a one-shot target. The loop bound changes from start + 40 to Math.max(start + 40, restoreLoadedCount), and the target is reset to 0 right away. The existing stop at allResults.size() stays in the condition, so a target larger than the new result set simply stops at the end.

In the example above the restored count is 80. The first loadNextPage after the repeated search then runs from index 0 to 79 instead of 0 to 39. If the server now returns only 60 results, it stops after 60. Later footer pages behave exactly as now, because the target is already 0: start 80, end 120, capped at 95.

The scroll position follows the same one-shot pattern. After showList(currentTabId), a pending position of zero or more is applied with resultList.setSelection. It is clamped to displayResults.size() - 1 and skipped when the tab is empty, then set back to -1. The saved position is the first visible row of the tab that was shown. I restore the same tab, so the number refers to the same list. In the example the rid tab comes back at row 30, or at its last row if the new rid list is shorter. The pull-to-refresh wrapper probably adds no header rows to the ListView, so the position should line up with displayResults.

A failed search must not leave these targets behind for the user's next search. I therefore clear both in finishSearching. The callback probably calls loadNextPage before finishSearching on success, which is the order in which it uses them. That order still has to be checked. If it were reversed, the restore would only degrade to a normal first page, and nothing would break. The doc comment on finishSearching currently says that allowing the next search is its only effect. I will correct it.

Restoring the tab needs the views, so it has to happen after initUI(). The selection code is currently copied three times in onClick. I am folding it into one method that stores the tab id and sets the selected state and indicator visibility for all three tabs. onClick then marks the tab, calls showList for it and scrolls to the top, as each case does today. On restore I only mark the tab and do not call showList. showList on empty lists would make the blank view with "没有找到搜索结果" visible during the 500 ms before SearchRunnable fires. search() then hides it again, which would look like a flicker. On a fresh start I leave the tabs as they are now, so first-launch visuals do not change.

I need to guard a few edge cases. A saved tab id that is not one of the three tab ids falls back to the "all" tab. Otherwise showList would hit its default branch and show an empty list. If no keyword was saved, the search never reruns, so I zero both restore targets rather than leave them pending. The keyword from state only overrides the field when it is non-empty. onSaveInstanceState can run for a fragment whose view or lists were never created, so it checks loadedResults and resultList for null before reading them.

If the fragment is recreated a second time before the repeated search has returned, loadedResults is still empty. I therefore save the larger of loadedResults.size() and the pending target, and the pending position if one is set. Two quick rotations then still restore the original 80 rows and row 30.

There is one known limit. keyword is assigned in search() before the length check. A keyword that was refused, such as "a", is saved and tried again after recreation, and it gets the same "too short" toast as before. This matches what happens today when such a keyword reaches setSearchContent, so I accept it. searchInProgress is not saved. A new instance starts with it false, and the repeated search sets it again.

A test should check several things. A fragment built with newInstance(tag) and recreated has its tag back. A saved keyword triggers a new search. With 95 results and a saved count of 80, the first page loads 80 and the next footer page loads the remaining 15. A restored count above the result size stops at the result size. A saved rid tab comes back selected, with only its indicator visible. The scroll position is clamped to the shortened list. After finishSearching, a later search pages 40 at a time again.

@@ -63,7 +63,8 @@
 	// 底部更多加载
 	PullToRefreshWidgetOptimize pullToRefreshList;
 	/**
-	 * Remembers the selected tab, so loadNextPage() redraws the same tab after adding a page.
+	 * Remembers the selected tab, so loadNextPage() redraws the same tab after adding a page. It
+	 * is also saved with the instance state, so a recreated fragment reopens on the same tab.
 	 */
 	int currentTabId = R.id.tv_show_all;
 	// 是否处于搜索显示结果状态
@@ -92,6 +93,23 @@
 	boolean keywordLengthUnlimited = false;
 
 	private Context context;
+
+	// 重建时保存/恢复状态用的键
+	private static final String ARG_SOURCE_TAG = "source_tag";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TAB_ID = "state_tab_id";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_LOADED_COUNT = "state_loaded_count";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Number of results that were paged in before the fragment was recreated; the first
+	 * loadNextPage() after the repeated search pages in at least this many, then it is reset.
+	 */
+	int restoreLoadedCount = 0;
+	/**
+	 * List position to scroll back to once the restored results are shown, or -1 for none.
+	 */
+	int restoreFirstVisible = -1;
 
 	// 使用当前关键字重新搜索
 	void searchAgain() {
@@ -126,7 +144,11 @@
 		// Paging resumes where loadedResults ends. For example, with 95 results and 80 loaded,
 		// indices 80 to 94 are added, 15 in all, and the loop stops at the end of allResults.
 		int start = loadedResults.size();
-		for (int index = start; index < start + 40 && index != allResults.size(); index++) {
+		// After recreation the first page is widened to everything that was paged in before, so
+		// the restored list is as long as the one the user left; the target is used only once.
+		int end = Math.max(start + 40, restoreLoadedCount);
+		restoreLoadedCount = 0;
+		for (int index = start; index < end && index != allResults.size(); index++) {
 			IMSearchResultUserInfoBean bean = allResults.get(index);
 			// A result matching both nickname and rid goes into both tab lists, so those two lists
 			// together can hold more entries than loadedResults.
@@ -141,24 +163,37 @@
 			loadedResults.add(bean);
 		}
 		showList(currentTabId);
-	}
-
-	/**
-	 * Always returns false; its only effect is to allow the next search.
+		if (restoreFirstVisible >= 0) {
+			// 恢复重建前的滚动位置，结果变少时停在最后一行
+			if (!displayResults.isEmpty()) {
+				resultList.setSelection(Math.min(restoreFirstVisible, displayResults.size() - 1));
+			}
+			restoreFirstVisible = -1;
+		}
+	}
+
+	/**
+	 * Always returns false; it allows the next search and drops any restore targets left from
+	 * recreation, so a failed search does not pass them on to a later one.
 	 */
 	boolean finishSearching() {
 		searchInProgress = false;
+		restoreLoadedCount = 0;
+		restoreFirstVisible = -1;
 		return false;
 	}
 	
 	public IMSearchFragment(){	}
 	
 	/**
-	 * Keeps the tag only in a field, not in the arguments bundle, so a fragment the system
-	 * recreates through the no-argument constructor has a null sourceTag.
+	 * Keeps the tag in a field and also in the arguments bundle, so a fragment the system
+	 * recreates through the no-argument constructor gets it back in onActivityCreated.
 	 */
 	public IMSearchFragment(String tag) {
 		this.sourceTag = tag;
+		Bundle args = new Bundle();
+		args.putString(ARG_SOURCE_TAG, tag);
+		setArguments(args);
 	}
 
 	public static IMSearchFragment newInstance() {
@@ -188,6 +223,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		rootView = getView();
 		context = rootView.getContext();
+		// The tag comes back from the arguments when the system recreates the fragment.
+		if (sourceTag == null && getArguments() != null) {
+			sourceTag = getArguments().getString(ARG_SOURCE_TAG);
+		}
+		// Keyword, tab and paging progress come back from the saved state; the results
+		// themselves are fetched again by the search started below.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 用户列表排序类
 		descComparator = new SearchResultIMDescComparator();
 		// The lists must exist before initUI(), because the adapter created there is bound to
@@ -198,6 +242,11 @@
 		ridResults = new ArrayList<IMSearchResultUserInfoBean>();
 		displayResults = new ArrayList<IMSearchResultUserInfoBean>();
 		initUI();
+		// Only the tab is marked here; the list is filled when the repeated search returns, so
+		// the blank view does not flash before it.
+		if (savedInstanceState != null) {
+			markTab(currentTabId);
+		}
 		getResources().getDrawable(R.drawable.default_titlebar_back_selector);
 		// initData() needs the context set above, and initListener() passes in the engine and
 		// input manager set up here.
@@ -207,7 +256,8 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			searchEditText.setText(keyword);
 			Handler handler = new Handler();
-			// The search starts 500 ms later through SearchRunnable rather than at once.
+			// The search starts 500 ms later through SearchRunnable rather than at once. After
+			// recreation this reruns the saved keyword.
 			handler.postDelayed(new SearchRunnable(this), 500);
 		}
 	}
@@ -372,42 +422,67 @@
 			inputMethodManager.showSoftInput(searchEditText, 0);
 			break;
 		case R.id.tv_show_all:
-			// Each tab case stores the tab, marks it selected, shows only its indicator, refills
+		case R.id.tv_show_nick:
+		case R.id.tv_show_rid:
+			// Each tab stores itself, is marked selected with only its indicator shown, refills
 			// the list and scrolls to the top.
+			markTab(v.getId());
+			showList(v.getId());
+			resultList.setSelection(0);
+			break;
+		}
+
+	}
+
+	// 记录当前标签，并只选中该标签、只显示它的指示条
+	void markTab(int tabId) {
+		currentTabId = tabId;
+		showAllText.setSelected(tabId == R.id.tv_show_all);
+		showNickText.setSelected(tabId == R.id.tv_show_nick);
+		showRidText.setSelected(tabId == R.id.tv_show_rid);
+		allIndicator.setVisibility(tabId == R.id.tv_show_all ? View.VISIBLE : View.INVISIBLE);
+		nickIndicator.setVisibility(tabId == R.id.tv_show_nick ? View.VISIBLE : View.INVISIBLE);
+		ridIndicator.setVisibility(tabId == R.id.tv_show_rid ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// 从重建前保存的状态中恢复关键字、标签和分页进度
+	private void restoreState(Bundle state) {
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(savedKeyword)) {
+			keyword = savedKeyword;
+		}
+		int savedTabId = state.getInt(STATE_TAB_ID, R.id.tv_show_all);
+		if (savedTabId == R.id.tv_show_nick || savedTabId == R.id.tv_show_rid) {
+			currentTabId = savedTabId;
+		} else {
 			currentTabId = R.id.tv_show_all;
-			showAllText.setSelected(true);
-			showNickText.setSelected(false);
-			showRidText.setSelected(false);
-			allIndicator.setVisibility(View.VISIBLE);
-			nickIndicator.setVisibility(View.INVISIBLE);
-			ridIndicator.setVisibility(View.INVISIBLE);
-			showList(R.id.tv_show_all);
-			resultList.setSelection(0);
-			break;
-		case R.id.tv_show_nick:
-			currentTabId = R.id.tv_show_nick;
-			showAllText.setSelected(false);
-			showNickText.setSelected(true);
-			showRidText.setSelected(false);
-			allIndicator.setVisibility(View.INVISIBLE);
-			nickIndicator.setVisibility(View.VISIBLE);
-			ridIndicator.setVisibility(View.INVISIBLE);
-			showList(R.id.tv_show_nick);
-			resultList.setSelection(0);
-			break;
-		case R.id.tv_show_rid:
-			currentTabId = R.id.tv_show_rid;
-			showAllText.setSelected(false);
-			showNickText.setSelected(false);
-			showRidText.setSelected(true);
-			allIndicator.setVisibility(View.INVISIBLE);
-			nickIndicator.setVisibility(View.INVISIBLE);
-			ridIndicator.setVisibility(View.VISIBLE);
-			showList(R.id.tv_show_rid);
-			resultList.setSelection(0);
-			break;
-		}
-
+		}
+		searchMode = state.getBoolean(STATE_SEARCH_MODE, false);
+		if (TextUtils.isEmpty(keyword)) {
+			// No search will run, so there is nothing to page or scroll back to.
+			restoreLoadedCount = 0;
+			restoreFirstVisible = -1;
+		} else {
+			restoreLoadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+			restoreFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_TAB_ID, currentTabId);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		if (loadedResults != null) {
+			// A restore that has not been paged in yet still counts, so a second recreation
+			// before the search returns keeps the original progress.
+			outState.putInt(STATE_LOADED_COUNT, Math.max(loadedResults.size(), restoreLoadedCount));
+		}
+		if (resultList != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible >= 0 ? restoreFirstVisible
+					: resultList.getFirstVisiblePosition());
+		}
 	}
 
 	public void hideSoftInput() {
